The wallpaper request always sends the caller's width and height as they are. A client on a very large display can therefore ask the phone for a huge image and pull it over the link, and nothing lets the caller set a bound on that. Callers should be able to set an optional maximum request width and height. The requested size should then be scaled down to fit inside that bound, keeping its aspect ratio. With no bound set, behaviour must stay exactly as it is now. Invalid bounds should be rejected.

Today `getWallpaper` copies `requestWidth` and `requestHeight` straight into a new `WallpaperInfo`. It then encrypts that with `mSecretKey` through `MessageUtil.composeGetWallpaperInfoRequest` and sends it to "/ctrl/wallpaper-info". The only check is the null-callback branch, which returns `OTHER_ERROR`. The size is never looked at, so whatever the caller computes from its display goes out unchanged. The server probably renders the wallpaper at roughly that size and streams the bytes back into `Wallpaper.photo`. The transfer size is therefore driven entirely by the caller's numbers, and the client offers no way to cap it.

I want an opt-in ceiling that lives on the client itself, since this class is what builds the request. I'll add two int fields, `mMaxRequestWidth` and `mMaxRequestHeight`, both defaulting to 0, where 0 means "no limit on that axis". I'll also add a public `setMaxRequestSize(int maxWidth, int maxHeight)`. A negative value makes no sense as a bound. The setter throws `IllegalArgumentException("Invalid parameter.")` for it, the same message `getInstance` uses for bad arguments. That keeps the error style consistent.

I could instead reject oversized requests with `OTHER_ERROR`. But that pushes the resizing back onto every caller and loses the wallpaper entirely. Clamping each axis on its own would also be simpler, but it distorts the image: a 2160 by 3840 request clamped to 1280 by 1280 becomes a square. So the fitting keeps the aspect ratio and only ever scales down.

The fitting goes in a small private helper, `fitToMaxRequestSize`, which returns the two values as an int array. It first checks the width: if a width limit is set and exceeded, the height is scaled by `maxWidth / width` and the width becomes the limit. It then checks the (possibly already reduced) height the same way against the height limit. Doing the axes in sequence handles the case where both exceed. The second step only shrinks further, so the result always fits both limits.

Multiplication happens in long before dividing, so large inputs cannot overflow int. Each scaled value is held at a minimum of 1, so an extreme aspect ratio never produces a zero dimension.

A few edge cases matter:
- If either requested dimension is zero or negative, the helper leaves both untouched. I am not adding size validation here, and such values keep reaching the server exactly as they do now.
- Requests already inside the bound pass through unchanged. Nothing is ever scaled up.
- With the default limits of 0, both `if` conditions are false. The request is then byte-for-byte what it is today, which matters because the service and the server test build clients through `getInstance` and never set a limit.

Two examples with a limit of 1280 by 1280. A request of 1080 by 1920 passes the width check because 1080 is not greater than 1280. The height 1920 exceeds 1280, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. The request goes out as 720 by 1280 instead of 1080 by 1920. A request of 2160 by 3840 first has its width reduced: the height becomes 3840 * 1280 / 2160 = 2275 in integer division, and the width 1280. The height 2275 still exceeds 1280, so the width becomes 1280 * 1280 / 2275 = 720 and the height 1280, giving 720 by 1280 again. Without a limit, both requests go out unchanged, as today.

Inside `getWallpaper`, the fitting happens only in the non-null-callback branch, right before `WallpaperInfo` is filled. The null-callback path and its `OTHER_ERROR` result are untouched. The existing log line still prints the caller's original size. I'll add a second log line with the fitted size so the two can be compared when reading logs.

The inline comment saying the request carries the requested size "for example 1080 by 1920" becomes misleading once scaling can happen. I'll reword it to say the size is already fitted to any maximum. The javadoc for `requestWidth` and `requestHeight` gets the same note, and the file's header comment gets a sentence describing the optional bound. `getInstance` always returns either the stub or a fresh client, so a limit set on one client does not leak into another. The exception is the stub: a limit set on it stays for every later `getInstance` call while the stub is installed. That seems acceptable for a test hook.

A test should pin down several things:
- The default client sends exactly the requested width and height.
- A limit of 1280 by 1280 turns 1080 by 1920 into 720 by 1280 and 2160 by 3840 into 720 by 1280.
- A single-axis limit, such as 0 by 1000, only constrains height.
- Requests smaller than the bound are not enlarged.
- A negative argument to the setter throws `IllegalArgumentException`.
- A very wide request against a small height limit never yields a width of 0.

@@ -2,7 +2,9 @@
  * Builds a wallpaper-info request holding the requested width and height, encrypts it through
  * MessageUtil with mSecretKey, and sends it to "/ctrl/wallpaper-info" on a given port through a
  * ClientUtil fetched on each call. getInstance returns the stub instance when one is set;
- * otherwise it checks its arguments and creates a new client. The ClientUtil from the latest
+ * otherwise it checks its arguments and creates a new client. An optional maximum request size
+ * can be set; a larger requested size is then scaled down to fit it, keeping its aspect ratio,
+ * before the request is built. The ClientUtil from the latest
  * getWallpaper call is kept in mClientUtil so that cancel can stop it. cancel then drops that
  * reference, so a second cancel does nothing until getWallpaper runs again.
  */
@@ -36,6 +38,14 @@
      */
     private ClientUtil mClientUtil = null;
     private String mDeviceAddress = null;
+    /**
+     * Upper bound for the requested wallpaper width; 0 means the width is not limited.
+     */
+    private int mMaxRequestWidth = 0;
+    /**
+     * Upper bound for the requested wallpaper height; 0 means the height is not limited.
+     */
+    private int mMaxRequestHeight = 0;
     /**
      * Used both to encrypt the request in MessageUtil and to obtain the ClientUtil; getInstance
      * rejects null before building a client.
@@ -97,12 +107,31 @@
     }
 
     /**
+     * Set the maximum wallpaper size that getWallpaper may request. A larger requested size is
+     * scaled down to fit within these bounds, keeping its aspect ratio. A value of 0 leaves that
+     * dimension unlimited; both 0 restores the unlimited default.
+     *
+     * @param maxWidth The maximum request width, or 0 for no limit.
+     * @param maxHeight The maximum request height, or 0 for no limit.
+     */
+    public void setMaxRequestSize(int maxWidth, int maxHeight) {
+        XlLog.d(SUB_TAG, "setMaxRequestSize maxWidth: " + maxWidth + " maxHeight: " + maxHeight);
+        if (0 > maxWidth || 0 > maxHeight) {
+            throw new IllegalArgumentException("Invalid parameter.");
+        }
+        mMaxRequestWidth = maxWidth;
+        mMaxRequestHeight = maxHeight;
+    }
+
+    /**
      * Get the wallpaper information.
      *
      * @param portNumber The port number to send the request to.
      * @param wallpaper The wallpaper container.
-     * @param requestWidth The wallpaper request width.
-     * @param requestHeight The wallpaper request height.
+     * @param requestWidth The wallpaper request width, reduced to fit the maximum request size
+     *            if one is set.
+     * @param requestHeight The wallpaper request height, reduced to fit the maximum request size
+     *            if one is set.
      * @param callback The callback to monitor the result.
      * @return The result within the ClientUtil.
      */
@@ -118,11 +147,14 @@
             XlLog.d(SUB_TAG, "Invalid parameter:");
             result = ClientUtil.Result.OTHER_ERROR;
         } else {
+            int[] fittedSize = fitToMaxRequestSize(requestWidth, requestHeight);
+            XlLog.d(SUB_TAG, "fitted requestWidth: " + fittedSize[0]
+                    + " requestHeight: " + fittedSize[1]);
             WallpaperInfo requestData = new WallpaperInfo();
-            requestData.requestWidth = requestWidth;
-            requestData.requestHeight = requestHeight;
-            // The request carries only the requested size, for example 1080 by 1920, and is
-            // encrypted with the key given at construction.
+            requestData.requestWidth = fittedSize[0];
+            requestData.requestHeight = fittedSize[1];
+            // The request carries only the size, already fitted to any maximum request size, and
+            // is encrypted with the key given at construction.
             String msg = MessageUtil.composeGetWallpaperInfoRequest(requestData, mSecretKey);
             XlLog.d(SUB_TAG, "requestMessage : " + msg);
 
@@ -142,6 +174,32 @@
     }
 
     /**
+     * Scale the requested size down to fit the maximum request size, keeping its aspect ratio.
+     * Sizes within the limits, and sizes with a non-positive dimension, are returned unchanged.
+     *
+     * @param width The requested width.
+     * @param height The requested height.
+     * @return The fitted width and height, in that order.
+     */
+    private int[] fitToMaxRequestSize(int width, int height) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (0 < fittedWidth && 0 < fittedHeight) {
+            if (0 < mMaxRequestWidth && fittedWidth > mMaxRequestWidth) {
+                fittedHeight = (int) Math.max(1L,
+                        (long) fittedHeight * mMaxRequestWidth / fittedWidth);
+                fittedWidth = mMaxRequestWidth;
+            }
+            if (0 < mMaxRequestHeight && fittedHeight > mMaxRequestHeight) {
+                fittedWidth = (int) Math.max(1L,
+                        (long) fittedWidth * mMaxRequestHeight / fittedHeight);
+                fittedHeight = mMaxRequestHeight;
+            }
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
      * The Wallpaper is a class to gather wallpaper information.
      *
      */
